The philosopher stone in the calcinator's fuel slot lights a fire of nearly Integer.MAX_VALUE ticks and is never consumed. That fire does not depend on the stone staying in the slot. A player, or a hopper on a side face, can take the stone out right after it lights. The machine then keeps burning for years of game time, and the stone is free to light another one. Saved worlds keep these orphaned fires too.

The stone should act as a catalyst. Its fire lasts only while the stone sits in the fuel slot, and goes out when the stone leaves. Fires already saved this way should also go out.

Today the server tick lights a new fire only when furnaceBurnTime is 0 and canSmelt passes. It then assigns getItemBurnTime of slot 1 to both currentBurnTime and furnaceBurnTime. For the philosopher stone, getItemBurnTime returns Integer.MAX_VALUE - 1. The consumption branch skips the stone because its item matches ItemRegistry.PhilosopherStone, so the stone stays in the slot. From then on, the only thing that shortens the fire is the one-per-tick decrement at the top of func_145845_h. Nothing links the fire to the stone after that.

The gap is simple. Once the stone has lit the fire, the fuel slot no longer matters. The slot can be emptied through the GUI, or through func_70298_a or func_70304_b from automation. func_102008_b allows extraction of anything from every face except the bottom. After that the tile still holds a furnaceBurnTime near 2147483646. At 20 ticks a second, that is more than three years of loaded time. The stone can then go into a second calcinator and light it the same way. The comment in the tick loop and the comment in getItemBurnTime already call the stone the one fuel that is never used up. So the intended model is a catalyst, but the code never enforces it.

I want the stone's fire to depend on the stone being present. To do that I need to know whether the current fire came from the stone. The burn time alone does not tell me on every tick. After a load, currentBurnTime is recomputed from whatever sits in slot 1, so it cannot serve as a record of what lit the fire. I add a private boolean, catalystFire. It is set at the moment of lighting: it is true when the new burn time is positive and slot 1 holds the stone. A small public static isCatalyst(ItemStack), in the style of isItemFuel, performs the item check. Both the consumption condition and getItemBurnTime use it, so the stone is identified in one place. The stone's burn time becomes a named constant, CATALYST_BURN_TIME, with the same value of Integer.MAX_VALUE - 1. What getItemBurnTime returns for each item does not change.

Each server tick, before the lighting step, the fire goes out if catalystFire is set and isCatalyst fails for slot 1. Then, whenever furnaceBurnTime is 0, the flag is cleared. That keeps the flag from outliving its fire, for example when the stone fire eventually runs out naturally and canSmelt then blocks relighting. Putting the fire out before the lighting step matters. If the stone has been swapped for coal and the input can still be processed, the coal catches in the same tick, and the block never flickers to unlit.

I considered another approach: leave the huge burn time alone and top the fire up every tick while the stone is present. I rejected it because it changes what furnaceBurnTime and currentBurnTime read while the stone is in place. The container sends both values to the client, and the smelting tests drive the machine with the stone in slot 1. With the flag approach, a calcinator whose stone stays put behaves exactly as it does today. The only behaviour that changes is what happens when the stone leaves.

No separate block update is needed for the extinguish. wasBurning is captured at the top of func_145845_h, before the decrement. When I set furnaceBurnTime to 0, the existing comparison at the bottom sees the flip. It calls BlockCalcinator.updateBlockState with false, sets changed, and func_70296_d marks the tile. If coal relights in the same tick, wasBurning and the final state are both true. Nothing flips, and changed is already true from the lighting branch.

Here is a worked example. The stone is in slot 1 and an Embers of damage 2 is in slot 0. On the first tick canSmelt passes, furnaceBurnTime and currentBurnTime become 2147483646, and catalystFire becomes true. Say a hopper on a side face pulls the stone out a hundred ticks later. Today the next tick decrements the burn time to about 2147483545, and the machine stays lit with the cook timer still climbing. With the change, the decrement happens first, then the catalyst check sees an empty slot 1 and sets furnaceBurnTime to 0. The flag clears, and lighting is attempted with an empty fuel slot, so getItemBurnTime gives 0. isBurning is false, so furnaceCookTime resets to 0 under the existing interrupted-item rule, and the block turns unlit.

A second example: coal is lit with a burn time of 1600, and later the stone is placed in slot 1. catalystFire is false, so the coal fire runs down normally. When it reaches 0, the stone lights and catalystFire becomes true. Only the stone's own fire depends on its presence.

Saved data needs care. The flag is written with func_74774_a as a byte under "CatalystFire". It is read back with func_74771_c, but only when func_150297_b reports a byte tag under that name. The existing "BurnTime", "CookTime", "Items" and "CustomName" keys are untouched. Older code reading a newer save ignores the extra key, and a newer build can still read every older save. Even when the tag is present, I also require furnaceBurnTime > 0, so a stale flag on a burnt-out save cannot survive the load.

Older saves lack the key, and those are exactly the saves that may already hold an orphaned stone fire. For them I fall back on the length of the fire. Any furnaceBurnTime above Integer.MAX_VALUE / 2 counts as a stone fire. A stone fire starts at 2147483646 and would need over a billion ticks to fall below that line. Ordinary fuels from GameRegistry.getFuelValue are probably nowhere near it. So an old save with a burn time of 2147000000 and an empty fuel slot loads with catalystFire true and goes out on its first server tick. An old coal fire at 1200 loads with the flag false and burns on as before. A mod fuel reporting over a billion ticks would be mistaken for a stone fire once, only on such an old load. I accept that edge.

The flag exists only on the server. All the new logic sits inside the existing !field_72995_K block, and the client keeps decrementing furnaceBurnTime as it does now. The container's syncing of furnaceCookTime, furnaceBurnTime and currentBurnTime is untouched. Once the server drops the burn time to 0, the next container update carries that value to any open GUI. getBurnTimeRemainingScaled still uses a long product, which the stone's burn time still needs, so its comment stays true.

Several comments have to follow the new behaviour. The header gains a sentence saying the stone is a catalyst whose fire lasts only while it stays in the fuel slot. The getItemBurnTime comment now says the tick loop puts the stone's fire out once it leaves the slot. The new check carries its own comment about why it runs before lighting. The consumption comment still holds, because the stone is still never used up.

A test should light the stone with a processable input and tick once. Then it should take the stone out with func_70304_b, tick again, and check that furnaceBurnTime and furnaceCookTime are both 0. A companion case should swap the stone for coal in slot 1 and confirm the machine is burning with the coal's value after one tick. The save round trip should keep a stone fire alive while the stone stays in place. A compound built without "CatalystFire" and with a burn time above the threshold should load as a stone fire and go out if slot 1 is empty.

@@ -5,7 +5,8 @@
  * ticks yield one result through smeltItems. canSmelt and getResult gate both the fuel use and the
  * output. The block swaps between lit and unlit whenever the burning state flips. Stacks and
  * timers are saved to and restored from NBT, and the sided methods decide which faces reach which
- * slots.
+ * slots. The philosopher stone is a catalyst rather than a fuel: it is never used up, and the fire
+ * it lights lasts only while the stone stays in the fuel slot.
  */
 package com.tornelio.common.blocks.tile.machine;
 
@@ -38,6 +39,20 @@
 	public int currentBurnTime;
 	public int furnaceCookTime;
 	/**
+	 * Burn time reported for the philosopher stone. A fire lit by it would outlast any world, so it
+	 * is kept alive by the stone's presence in the fuel slot rather than by this count.
+	 */
+	private static final int CATALYST_BURN_TIME = Integer.MAX_VALUE - 1;
+	/**
+	 * Saves without the catalyst flag treat any fire longer than this as lit by the philosopher
+	 * stone; no ordinary fuel is expected to burn for even a small part of it.
+	 */
+	private static final int CATALYST_FIRE_THRESHOLD = Integer.MAX_VALUE / 2;
+	/**
+	 * True while the current fire was lit by the philosopher stone. Checked only on the server.
+	 */
+	private boolean catalystFire;
+	/**
 	 * Overwritten by getResult on every call, which canSmelt makes on every server tick.
 	 */
 	public int multi = 1;
@@ -164,11 +179,21 @@
 
 		if (!this.field_145850_b.field_72995_K)
 		{
+			// A fire lit by the philosopher stone goes out as soon as the stone leaves the fuel
+			// slot, whether it is taken out, pulled by automation or swapped for something else.
+			// Putting it out before the lighting step below lets a swapped-in fuel catch at once.
+			if (this.catalystFire && !isCatalyst(this.furnaceStacks[1]))
+				this.furnaceBurnTime = 0;
+
+			if (this.furnaceBurnTime == 0)
+				this.catalystFire = false;
+
 			// A new fuel item is lit only when the fire is out and the input can be processed, so
 			// no fuel is spent on an empty or blocked machine.
 			if (this.furnaceBurnTime == 0 && canSmelt())
 			{
 				this.currentBurnTime = this.furnaceBurnTime = getItemBurnTime(this.furnaceStacks[1]);
+				this.catalystFire = (this.furnaceBurnTime > 0) && isCatalyst(this.furnaceStacks[1]);
 
 				if (this.furnaceBurnTime > 0)
 				{
@@ -176,7 +201,7 @@
 
 					// The philosopher stone is never used up; other fuel loses one item, and an
 					// emptied stack is replaced by its container item, which may be null.
-					if (this.furnaceStacks[1] != null && this.furnaceStacks[1].func_77973_b() != com.tornelio.common.registry.ItemRegistry.PhilosopherStone)
+					if (this.furnaceStacks[1] != null && !isCatalyst(this.furnaceStacks[1]))
 					{
 						--this.furnaceStacks[1].field_77994_a;
 
@@ -284,11 +309,12 @@
 			Item item = stack.func_77973_b();
 
 			// Only the item is compared, so any Ash counts whatever its damage. The philosopher
-			// stone reports nearly Integer.MAX_VALUE ticks, and the tick loop never consumes it.
+			// stone reports nearly Integer.MAX_VALUE ticks; the tick loop never consumes it and
+			// puts its fire out once it leaves the fuel slot.
 			if (item == new ItemStack(com.tornelio.common.registry.ItemRegistry.Ash, 1, 1).func_77973_b())
 				return 200;
-			else if (item == com.tornelio.common.registry.ItemRegistry.PhilosopherStone)
-				return Integer.MAX_VALUE - 1;
+			else if (isCatalyst(stack))
+				return CATALYST_BURN_TIME;
 			else
 				return GameRegistry.getFuelValue(stack);
 		}
@@ -297,6 +323,15 @@
 	public static boolean isItemFuel(ItemStack stack)
 	{
 		return getItemBurnTime(stack) > 0;
+	}
+
+	/**
+	 * Whether the stack is the philosopher stone, which lights the fire without being used up and
+	 * keeps it lit only while it stays in the fuel slot. Only the item is compared.
+	 */
+	public static boolean isCatalyst(ItemStack stack)
+	{
+		return (stack != null) && (stack.func_77973_b() == com.tornelio.common.registry.ItemRegistry.PhilosopherStone);
 	}
 
 	@Override
@@ -321,6 +356,13 @@
 		// and it is 0 when that slot is empty.
 		this.currentBurnTime = getItemBurnTime(this.furnaceStacks[1]);
 
+		// Saves made before the catalyst flag existed fall back to the length of the fire, so a
+		// stone fire whose stone was already taken out goes out on the first server tick.
+		if (tagCompound.func_150297_b("CatalystFire", 1))
+			this.catalystFire = (this.furnaceBurnTime > 0) && (tagCompound.func_74771_c("CatalystFire") != 0);
+		else
+			this.catalystFire = this.furnaceBurnTime > CATALYST_FIRE_THRESHOLD;
+
 		if (tagCompound.func_150297_b("CustomName", 8))
 			this.furnaceName = tagCompound.func_74779_i("CustomName");
 	}
@@ -332,6 +374,7 @@
 		tagCompound.func_74768_a("BurnTime", this.furnaceBurnTime);
 		// Cook time is stored as a short, which holds the 6000-tick maximum.
 		tagCompound.func_74777_a("CookTime", (short)this.furnaceCookTime);
+		tagCompound.func_74774_a("CatalystFire", (byte)(this.catalystFire ? 1 : 0));
 		NBTTagList tagList = new NBTTagList();
 
 		for (int i = 0; i < this.furnaceStacks.length; ++i)
